The vehicle grid loads its contents asynchronously, but until the query result arrives the page is blank, with nothing to show that anything is happening. Worse, whenever the page's view is rebuilt, for example after rotating the device, or after paging away and back, the grid starts again at the top. Someone who scrolled down a long category loses their place. The page should show a loading indicator until the vehicles are in. Once they arrive, it should return the user to the vehicle they were looking at, whether the view was only destroyed or the whole fragment was recreated.

Today onCreateView inflates the grid layout, and the comment says the inflated root is the GridView itself, returned as the fragment's view. It builds an empty VehicleAdapter and dispatches a SimpleDataRequest whose onResult clears the adapter and adds the vehicles. The savedInstanceState parameter is never read. Nothing remembers how far the user had scrolled, and nothing is shown while the adapter is empty.

Both problems come from the same cause: the contents arrive later than the view. On every new view the adapter starts empty. The comment already says it "stays empty until the query result arrives". Even if the grid's own view state were restored, it would be applied to an empty adapter and then lost when the vehicles are added. So the scroll position can only be reapplied after addAll in onResult. The indicator has to cover exactly the same gap, so I treat both as one piece of work: handling the interval between view creation and query result properly.

For the indicator, the layout resource is a bare GridView and I don't want to depend on restructuring it. Instead I build a FrameLayout in code. I inflate the grid into it, with the frame as parent and attachToRoot false, so the layout's own width and height become FrameLayout params. Then I add a ProgressBar centred with Gravity.CENTER and wrap_content params. The frame becomes the fragment's view, so `return gridView` turns into `return root`, and the old comment about the root being the GridView has to be rewritten.

Since the frame has no XML params, I give it MATCH_PARENT in both directions. Otherwise the container would generate defaults when it adds the view, and some containers default to wrap_content. The pager that probably hosts these pages (VehicleSelectFragment creates one per category through newInstance) will convert the params if it needs its own kind. onResult hides the ProgressBar with View.GONE, after the adapter has its contents.

For the position I considered relying on the view hierarchy's own saved state. As above, it would be consumed before the data exists. I also considered caching the vehicle list on the fragment so a new view fills synchronously. That only shifts the problem, and it is a caching change rather than the behaviour asked for. So the fragment keeps an int, restorePosition, starting at AdapterView.INVALID_POSITION. It also keeps a field for the current grid so the lifecycle callbacks can read it. The variable in onCreateView becomes a final local named grid, captured by the listener, and the field gridView points at it.

The position has to come from two sources. If the fragment itself is recreated, for a rotation or a state-saving pager, onSaveInstanceState writes it under a new state key. onCreateView reads it back when savedInstanceState is non-null, with the current field as the default. If only the view is destroyed and the fragment instance survives, as a non-state pager does with off-screen pages, there is no bundle. So onDestroyView stores the position into restorePosition and clears the gridView field.

Both callbacks use one helper, currentFirstVisiblePosition. It returns gridView.getFirstVisiblePosition() when there is a grid with contents. Otherwise it returns the pending restorePosition. The empty case matters: if the view is torn down or saved before the query finished, getFirstVisiblePosition on an empty grid gives 0. That would overwrite a perfectly good pending position. onSaveInstanceState may also run after onDestroyView, when the field is null. The helper then hands back what onDestroyView stored.

In onResult the order is fixed. Clear, addAll and hide the indicator first, as now. Then check whether the captured grid is still the fragment's current view. A result can arrive for a view that has already been destroyed. In that case the pending position must stay for the next view, so the callback returns early, after only touching detached views. For the live view, the position is applied with grid.setSelection only when it is at least 0 and below vehicles.size(). Then restorePosition is reset to INVALID_POSITION, so a later result for the same view does not yank the grid back.

A worked example. A category holds 30 vehicles and the user has scrolled so that position 12 is the first visible cell, then rotates. Today the new view queries again, gets 30 vehicles and shows the grid from position 0. With the new lines, onSaveInstanceState stores 12. onCreateView reads 12 into restorePosition, the spinner shows, the result with 30 vehicles arrives, and setSelection(12) puts that row at the top. If the same category came back with only 8 vehicles, 12 is not below 8, so no selection is made, the grid stays at the top, and the pending value is cleared.

Other edge cases. A category with no vehicles hides the spinner and leaves an empty grid, exactly as today apart from the spinner. The saved value is then -1, which fails the `>= 0` test next time. The click listener keeps using adapter.getItem(position) and is unaffected. The query, its selection and its ordering stay as they are. newInstance and the argument keys are untouched, so the caller that builds pages from categories keeps working. The new imports are Gravity, FrameLayout and ProgressBar, all platform classes. Bundle, AdapterView and NonNull are already imported.

A test should pin down several things. First, the returned view is the frame holding the grid and a visible progress bar, and the bar is GONE after a result. Second, a fragment recreated from a bundle holding position 12 selects 12 once 30 vehicles arrive, and ignores it when fewer than 13 arrive. Third, destroying and recreating the view without a bundle restores the position from the field. Fourth, saving state before any result keeps the previously pending position rather than 0. Fifth, a result delivered to a destroyed view does not clear the pending position.

@@ -7,13 +7,16 @@
 package com.ixtatia.guide.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,21 @@
      */
     private static final String ARG_CATEGORY_CODE = "arg_category_code";
     private static final String ARG_LANGUAGE_CODE = "arg_language_code";
+    /**
+     * Key under which the first visible grid position is kept in the saved state.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
+    /**
+     * The grid of the current view, or null while the fragment has no view.
+     */
+    private GridView gridView;
+
+    /**
+     * Grid position to scroll to once the next query result is in the adapter. It survives a
+     * destroyed view and, through the saved state, a recreated fragment.
+     */
+    private int restorePosition = AdapterView.INVALID_POSITION;
 
     /**
      * Only the two codes go into the bundle, not the category object, so the fragment can be
@@ -59,12 +77,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated root is the GridView itself and is returned as the fragment's view.
-        GridView gridView = (GridView) inflater.inflate(R.layout.fragment_vehicle_select_grid, container, false);
+        // The grid shares a frame with a progress indicator; the frame is the fragment's view.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        final GridView grid = (GridView) inflater.inflate(R.layout.fragment_vehicle_select_grid, root, false);
+        root.addView(grid);
+        // The indicator is centred over the grid and shown until the query result arrives.
+        final ProgressBar progressBar = new ProgressBar(inflater.getContext());
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        gridView = grid;
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, restorePosition);
+        }
+
         // The adapter stays empty until the query result arrives.
-        final VehicleAdapter adapter = new VehicleAdapter(gridView);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final VehicleAdapter adapter = new VehicleAdapter(grid);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click takes the vehicle at the tapped position from the adapter's current
@@ -84,6 +115,17 @@
                         // add to them.
                         adapter.clear();
                         adapter.addAll(vehicles);
+                        progressBar.setVisibility(View.GONE);
+                        // A result for a view that has since been destroyed leaves the pending
+                        // position for the next view.
+                        if (grid != gridView) {
+                            return;
+                        }
+                        // A position that no longer exists in the new contents is dropped.
+                        if (restorePosition >= 0 && restorePosition < vehicles.size()) {
+                            grid.setSelection(restorePosition);
+                        }
+                        restorePosition = AdapterView.INVALID_POSITION;
                     }
                 }) {
             @Override
@@ -95,7 +137,32 @@
                         .orderBy("position").list();
             }
         }.dispatch();
-        return gridView;
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is kept for the view that the fragment may create next.
+        restorePosition = currentFirstVisiblePosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The first visible position of the grid, or the still pending position while the grid has no
+     * contents yet or the fragment has no view.
+     */
+    private int currentFirstVisiblePosition() {
+        if (gridView == null || gridView.getCount() == 0) {
+            return restorePosition;
+        }
+        return gridView.getFirstVisiblePosition();
     }
 
     private static class VehicleAdapter extends ArrayAdapter<Vehicle> {
